The client application version can only come from the request header today. Unlike the user id, session token and the other per-request values, there is no way to record a version on the request itself. A filter that works the version out from somewhere else, or a server-side call that has no such header, therefore cannot supply one. Such code should be able to set the version on the request so that anything reading it later sees that value. The version the client actually sent in the header should still be available when someone needs it.

Every per-request value in this class is stored as a servlet request attribute, with a setter and a getter, except one. The user id, support-portal flag and entitlements, session token and CSRF token all work that way. The client application version is read-only: getClientApplicationVersion casts the wrapped request to HttpServletRequest and returns the RPC_CLIENT_APP_VERSION header. The class comment calls this out as the one value that "differs". The result is that only the client that built the HTTP request can decide the version any code sees.

That is awkward for the class's own purpose. It exists so that code holding the same request can share values without passing them along. A filter that learns the version from another source cannot publish it the way it publishes the user id. A request that is not an HttpServletRequest cannot carry a version at all, because the getter throws ClassCastException on the cast. The controller that wraps these attributes just forwards getClientApplicationVersion, so whatever the getter returns is what the rest of the RPC layer sees.

I want a setter that stores the version as a request attribute, and a getter that prefers that attribute and falls back to the header. This matches how the other values are handled. A new private attribute key, CLIENT_APP_VERSION_OVERRIDE, keeps the stored value apart from the header name. The public CLIENT_APP_VERSION_HEADER_KEY constant keeps its meaning, since callers may use it to build requests. I also add getReportedClientApplicationVersion, which returns the header exactly as sent. Once an override exists, some code, probably logging or compatibility checks, will still need to know what the client itself claimed. Without that method it would have to repeat the cast and the header lookup.

Another approach would be to have the setter overwrite the header. The servlet API gives no way to change headers on a request short of wrapping it. That is also the wrong layer, because the header is what the client sent and should stay truthful. A second option is to drop the header and rely only on the attribute. That would break every caller that gets the version today without anyone setting it. Precedence with a fallback keeps today's behaviour whenever nobody calls the setter.

Take an HttpServletRequest carrying the header RPC_CLIENT_APP_VERSION: 1.2.3. Under the present lines getClientApplicationVersion returns "1.2.3". Under the new lines, with no version set, it still returns "1.2.3", and getReportedClientApplicationVersion returns "1.2.3" as well. After setClientApplicationVersion("2.0.0") on the same request, getClientApplicationVersion returns "2.0.0" while getReportedClientApplicationVersion still returns "1.2.3". Now take a plain ServletRequest that is not an HttpServletRequest. Today the getter throws ClassCastException. With "2.0.0" set, the new getter returns "2.0.0" without ever casting. With nothing set, it reaches the header path and still throws, so that case behaves as before.

Some edge cases need attention. Passing null to the setter calls request.setAttribute with null. The ServletRequest contract treats that the same as removeAttribute, so the override disappears and the header is used again. I say so in the setter's javadoc so callers know how to clear it. An empty string is a non-null override and wins as given. I don't treat it as absent, because a caller who sets it explicitly presumably means it. The attribute is read with a String cast, like the session and CSRF getters. Anything else stored under the new key would fail that cast, but only this class writes the key.

The comment in the getter that warns about ClassCastException moves with the cast into getReportedClientApplicationVersion, where it stays accurate. The getter gets a short comment saying that a set value wins and needs no HTTP request. The class comment currently says the version "comes from a request header"; that becomes false, so I reword it to describe the header as the fallback. The getter's javadoc is rewritten to describe the precedence. Nothing else changes: the existing setters, getters and constant values keep their names and behaviour, and the lines that set the user id and read the support-portal flag are unaffected.

A test should pin down four things. First, with only the header present, getClientApplicationVersion returns the header value. Second, after the setter, it returns the set value while getReportedClientApplicationVersion still returns the header value. Third, setting null restores the header value. Fourth, on a non-HTTP ServletRequest with a version set, the getter returns it instead of throwing. A mock HttpServletRequest with a stubbed getHeader and an attribute map should cover these, much like the request the existing rules test already wraps.

Both new public methods go next to their relatives. The setter sits beside the session and CSRF setters, and the raw-header getter goes directly below getClientApplicationVersion, so the precedence and its fallback read together.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-request values (the user id, the support-portal flag and entitlements, and
  * the session and CSRF tokens) as attributes on the wrapped servlet request, so any code holding
- * the same request sees them without passing them along. The client application version differs:
- * it comes from a request header. Nothing is cached, so each getter returns the current value.
+ * the same request sees them without passing them along. The client application version is read
+ * from a request header unless a value has been set explicitly on the request, which then takes
+ * precedence. Nothing is cached, so each getter returns the current value.
  */
 package com.torrotra.app.services.http.common.protobuf;
 
@@ -15,6 +16,7 @@
   private static final String SUPPORT_PORTAL_USER_ENTITLEMENTS = "SUPPORT_PORTAL_USER_ENTITLEMENTS";
   private static final String IS_SUPPORT_PORTAL_CALL = "IS_SUPPORT_PORTAL_CALL";
   public static final String CLIENT_APP_VERSION_HEADER_KEY = "RPC_CLIENT_APP_VERSION";
+  private static final String CLIENT_APP_VERSION_OVERRIDE = "CLIENT_APP_VERSION_OVERRIDE";
   public static final String SESSION_TOKEN ="sessionToken";
   public static final String CSRF_TOKEN ="x-symphony-csrf-token";
 
@@ -56,9 +58,31 @@
   }
 
   /**
-   * Get the client application version... The version of symphony as reported by the client
+   * Set the client application version for this request, taking precedence over the version in the
+   * request header. Passing null clears the value so the header is used again.
+   */
+  public void setClientApplicationVersion(String clientApplicationVersion) {
+    request.setAttribute(CLIENT_APP_VERSION_OVERRIDE, clientApplicationVersion);
+  }
+
+  /**
+   * Get the client application version: the value set on this request if there is one, otherwise
+   * the version reported by the client in the request header.
    */
   public String getClientApplicationVersion() {
+    // A version set on the request wins and needs no HTTP request; otherwise the header is read.
+    String overridden = (String) request.getAttribute(CLIENT_APP_VERSION_OVERRIDE);
+    if (overridden != null) {
+      return overridden;
+    }
+    return getReportedClientApplicationVersion();
+  }
+
+  /**
+   * Get the client application version exactly as reported by the client in the request header,
+   * ignoring any value set on the request.
+   */
+  public String getReportedClientApplicationVersion() {
     // The wrapped request must be an HttpServletRequest or the cast throws ClassCastException; a
     // missing header yields null.
     return ((HttpServletRequest) request).getHeader(CLIENT_APP_VERSION_HEADER_KEY);
